MainActivity always opens on the first tab, the home tab. Any screen or notification that starts it has no way to say which tab should be showing. For example, a notice screen that reopens the app cannot bring the user straight to the "my" tab, and neither can the sign-up flow. If the activity is already running when such a request arrives, the request is also lost.

Launchers should be able to name the wanted tab with an intent extra, using published tab names. An unknown name should be ignored. The tab that was showing should still win after the activity is recreated.

Right now the tabs are built in initTabHost by five calls to TableOperate.addTab. Each call passes its tag as a string literal: "home", "store", "client", "msg" and "my". The only way to switch tabs is the public selectTabHost(String), which hands the tag to mTabHost.setCurrentTabByTag. Nothing in onCreate looks at the intent that started the activity. Whatever a caller puts into that intent, the activity shows whichever tab the TabHost treats as current after the first addTab, and that is the home tab.

We already know that SignupActivity starts MainActivity through intent.setClass. We also know that NoticeViewActivity checks isActivityRunning(MainActivity.class), and it probably starts the activity when it is not running. Both are natural places to send the user to a particular tab. Today neither can do it except by reaching into the activity after it is up, which a launcher cannot do. That gap is what I want to close.

The cleanest contract for a launcher is an intent extra. I will add a public constant EXTRA_TAB, whose value is "extra.tab", as the key. Launchers must use that name, so it belongs in the public surface. The value of the extra is one of the existing tab tags. A caller needs to know those tags without copying literals, so I will lift them into public constants: TAB_HOME, TAB_STORE, TAB_CLIENT, TAB_MSG and TAB_MY. Their values are exactly the current literals. initTabHost will use the constants, so the tags the TabHost registers do not change. Any existing caller of selectTabHost that passes "my" or "home" keeps working unchanged.

Reading the extra happens in one private helper, selectTabFromIntent(Intent). It returns false for a null intent. It reads getStringExtra(EXTRA_TAB) and checks the value with a second helper, isKnownTab, which compares it with equals against the five constants. Only a known tag reaches selectTabHost. When the value is non-empty but unknown, the helper logs it with Log.e under the existing TAG, matching how the rest of the file reports things. A missing extra is the normal case and is not logged at all.

I considered letting an unknown tag fall straight through to setCurrentTabByTag. The TabHost probably just does nothing when no tab matches, but I would rather not lean on that detail. An explicit check also gives me one clear place to report a typo in a launcher. Matching uses equals rather than equalsIgnoreCase, because setCurrentTabByTag itself compares tags exactly. Accepting "My" here would only hide a mistake that the TabHost would not forgive anywhere else.

In onCreate, the helper runs right after initTabHost, so all five tabs exist before any selection is attempted. It runs only when savedInstanceState is null. After a rotation or a process restore, TabActivity probably restores the tab that was showing from its own saved state. The original launch intent is still attached at that point, and re-applying its extra would drag the user back to the requested tab after they had moved away. Guarding on savedInstanceState keeps the extra as a first-launch instruction, not a permanent override.

The second path is an activity that already exists. When MainActivity is brought forward with the same intent target, onNewIntent is where a new extra arrives. I will override it to call super.onNewIntent, then setIntent(intent) so that getIntent() reflects the latest request, and then selectTabFromIntent(intent). Whether onNewIntent fires at all depends on the launch mode or on the flags the launcher uses, such as a single-top style launch. That still has to be checked against the manifest and the callers. The override is harmless when it is never called.

I will place the new override next to onDestroy, near the other lifecycle methods. The helpers will go right after selectTabHost, since they are thin wrappers around it. selectTabHost keeps its signature and behaviour, because tab activities may call it through their parent.

For a launch intent carrying EXTRA_TAB set to "my", the present code ignores the extra and the user lands on the home tab. With the new lines, savedInstanceState is null on a fresh start. isKnownTab("my") is true, so selectTabHost("my") runs and the "我的" tab is showing when the activity appears. For an extra of "profile", the present code again shows home. The new code also shows home, but it logs "unknown tab requested:profile" so the mistake is visible. An intent with no extra behaves exactly as today: getStringExtra returns null, isKnownTab is false, nothing is logged and no tab is switched.

There are a few edge cases. An empty string extra counts as unknown, and TextUtils.isEmpty keeps it out of the log. A second onNewIntent with a different tag simply switches again. An onNewIntent without the extra leaves the current tab alone, so bringing the app forward does not reset the user's position. The finish receiver, push setup and the getUserInfo request are untouched. Tab selection does not interact with them: it happens before initialPush and the user-info call, and it neither reads nor writes preferences.

I am deliberately not wiring onTabChanged or registering the class as a tab listener. Nothing in this request needs notification of tab switches, and remembering a preferred tab across launches would be a separate feature with its own storage question. I am also not persisting the requested tab into preferences. A stored key might be read elsewhere, and a one-off navigation request should not outlive the intent that carried it.

The comment above initTabHost currently says selectTabHost switches tabs by strings such as "home" or "my". That is still true, but it should now point at the constants, so that future tabs get a constant too and isKnownTab stays in step. I will also note in that comment that a new tab has to be added to isKnownTab, which is the one place the two could drift apart.

A test should pin down four things. A fresh start with EXTRA_TAB "msg" makes "msg" the current tab tag. A fresh start with an unknown or missing extra leaves "home" current. A recreated activity with a saved state does not re-apply the extra from its intent. And onNewIntent with EXTRA_TAB "store" switches a running activity to "store", while onNewIntent without the extra leaves the current tab unchanged.

@@ -45,6 +45,23 @@
     private MainApplication mainApp;
     private final String TAG = "MainActivity";
     
+    /**
+     * Tab tags registered by initTabHost. These are the values accepted by selectTabHost and by
+     * the EXTRA_TAB intent extra.
+     */
+    public static final String TAB_HOME = "home";
+    public static final String TAB_STORE = "store";
+    public static final String TAB_CLIENT = "client";
+    public static final String TAB_MSG = "msg";
+    public static final String TAB_MY = "my";
+    
+    /**
+     * Intent extra naming the tab to show, one of the TAB_ tags above. It is honoured on a fresh
+     * launch and when an intent is delivered to a running instance through onNewIntent; an
+     * unknown tag is ignored and the current tab stays.
+     */
+    public static final String EXTRA_TAB = "extra.tab";
+    
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +80,12 @@
         
         // init tabhost
         initTabHost();
+        
+        // A fresh start honours a tab requested by the launching intent; after recreation the
+        // tab that was showing is restored instead, so the extra is not applied again.
+        if (savedInstanceState == null) {
+        	selectTabFromIntent(getIntent());
+        }
         
 		// Any broadcast with this action ends the session through mEvtReceiver below.
 		IntentFilter filter = new IntentFilter();
@@ -88,21 +111,31 @@
     	unregisterReceiver(mEvtReceiver);
     }
     
+    @Override
+    protected void onNewIntent(Intent intent) {
+    	
+    	super.onNewIntent(intent);
+    	
+    	// keep getIntent() in step with the latest request, then switch to the tab it names
+    	setIntent(intent);
+    	selectTabFromIntent(intent);
+    }
+    
     
     private void initTabHost() {
 		
-        // The fourth argument of each call is the tab tag; selectTabHost switches tabs by these
-        // same strings, such as "home" or "my".
+        // The fourth argument of each call is the tab tag; selectTabHost and the EXTRA_TAB
+        // extra switch tabs by these same TAB_ constants. A new tab also belongs in isKnownTab.
         TableOperate.addTab(mTabHost, "首页", R.drawable.tab_selector_home,
-                "home", new Intent(this, TabHomeActivity.class));
+                TAB_HOME, new Intent(this, TabHomeActivity.class));
         TableOperate.addTab(mTabHost, "商家", R.drawable.tab_selector_business,
-                "store", new Intent(this, TabBusinessActivity.class));
+                TAB_STORE, new Intent(this, TabBusinessActivity.class));
         TableOperate.addTab(mTabHost, "互动", R.drawable.tab_selector_interact,
-                "client", new Intent(this, TabInteractActivity.class));
+                TAB_CLIENT, new Intent(this, TabInteractActivity.class));
         TableOperate.addTab(mTabHost, "答题", R.drawable.tab_selector_answer,
-                "msg", new Intent(this, TabQuestionActivity.class));
+                TAB_MSG, new Intent(this, TabQuestionActivity.class));
         TableOperate.addTab(mTabHost, "我的", R.drawable.tab_selector_user,
-                "my", new Intent(this, TabMyActivity.class));
+                TAB_MY, new Intent(this, TabMyActivity.class));
         
         // Build.VERSION.SDK is a string, so it is parsed before the comparison; below Donut the
         // tab content's padding is cleared.
@@ -115,6 +148,37 @@
     
 	public void selectTabHost(String tabId) {
 		mTabHost.setCurrentTabByTag(tabId);
+	}
+	
+	/**
+	 * Shows the tab named by the EXTRA_TAB extra of the given intent when it names a known tab.
+	 * A missing or unknown tag leaves the current tab as it is.
+	 * 
+	 * @return whether a tab was selected
+	 */
+	private boolean selectTabFromIntent(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		String tabId = intent.getStringExtra(EXTRA_TAB);
+		if (!isKnownTab(tabId)) {
+			if (!TextUtils.isEmpty(tabId)) {
+				Log.e(TAG, "unknown tab requested:" + tabId);
+			}
+			return false;
+		}
+		selectTabHost(tabId);
+		return true;
+	}
+	
+	/**
+	 * Whether the tag is one of the tabs added by initTabHost. Matching is exact, as it is for
+	 * setCurrentTabByTag.
+	 */
+	private boolean isKnownTab(String tabId) {
+		return TAB_HOME.equals(tabId) || TAB_STORE.equals(tabId)
+				|| TAB_CLIENT.equals(tabId) || TAB_MSG.equals(tabId)
+				|| TAB_MY.equals(tabId);
 	}
 	
 	@Override
